The method that builds the spell-check context menu does two unrelated jobs in one long body: it fills in the items for the marked word under the offset and, after that, the language choices. The word part is also nested several levels deep and spells out the same widget and range lookups again and again, so it is hard to see which items appear when. Make the two sections separately readable and take the repetition out of the word section. The menu must keep the same items, texts, order and separators, and existing callers must keep working without changes.

Once the MenuBuilder exists, buildMenu runs two sections back to back. The first applies only when range is non-null and produces the suggestions, a separator and perhaps the item that adds the word. The second starts by asking the dictionary for its locales and adds language choices when there is more than one. Beyond the builder, the dictionary and the annotator the sections share nothing, yet a reader has to get through the first to find where the second begins.

The word section is the harder one to follow. Inside the range check sits a test on suggestions.size(), inside that a loop, and the else that belongs to the size test comes only after the loop has closed. The positive size test is not needed to protect the loop, since iterating an empty list does nothing. The only thing that really depends on the list being empty is the disabled note.

There is also plain repetition. The text widget is fetched through annotator.getText() once to read the word and again for every suggestion. The range's offset is asked for twice just to compute the arguments of getTextRange, and then the offset and the end are asked for again in each pass of the loop. All of these describe one fixed span in one widget while a single menu is being built, so naming them once as text, start and end says that directly.

I therefore give each section its own private static method. addWordItems takes the builder, the range, the dictionary, the annotator and the context, and addLanguageItems takes the builder, the dictionary and the annotator. buildMenu keeps the range check, calls the two in the present order and returns builder.createMenu(). Leaving the null check at the call site means addWordItems can assume a real range, and it shows in buildMenu itself that the word items are conditional while the language step is always attempted.

One alternative is to keep a single method and only flatten the size test, but that leaves the two jobs tangled together. Another is to turn the locale check into an early return as well. I leave that one alone: the block under languages.size() > 1 reads well enough as it stands, and inverting it would reindent a lot of code for no gain. Separate classes for the sections would be far too heavy for a pair of short steps that only feed a builder.

Take a marked word "teh" with offset 10 and end 13, and suggestions "the" and "ten". Today the code reads getTextRange(10, 3), adds two ReplaceTextAction items that each cover 10 to 13, then a separator, then an AddWordTask if the dictionary is ready. With the new structure start is 10 and end is 13, the same three characters are read, the emptiness test is false, and the loop adds the same two actions in the same order, followed by the same separator and the same conditional item.

Now take "xqzv" from 20 to 24 with no suggestions. At present the size test fails and the else adds the disabled item "No suggestion for 'xqzv'". Afterwards isEmpty() is true, the same text is added, and the loop that follows runs zero times. The separator still comes next in both versions. With a null range, neither version adds any word items, and the language step runs directly on the fresh builder.

The point to be careful about is reading the widget and the bounds once instead of once per suggestion. That is equivalent as long as neither changes while the menu is being assembled. Creating a ReplaceTextAction probably only stores its arguments until the user picks the item, and the menu is probably built in one go on the user interface thread, so I see no way for the span to move in between. The two helpers are private and buildMenu keeps its parameters, so MenuDetectHandler, which passes the offset, annotator, host, shell and context, needs no adjustment.

Tests should pin the item sequence rather than the structure: a word with several suggestions, a word with none, a dictionary that is not ready, and an offset outside any marked word. The not-ready case matters because the word section must then end with its separator and offer no add item. It is also worth checking a dictionary with one locale against one with two, so that the language step is shown to run both with and without word items ahead of it.

@@ -36,30 +36,39 @@
 
 		final MenuBuilder builder = new MenuBuilder(false, shell);
 
-		if (range != null) {
-			// The word is read from the widget's current text for the stored range, not from
-			// range.getWord().
-			final String word = annotator.getText().getTextRange(range.getOffset(), range.getEnd() - range.getOffset());
-			final List suggestions = dictionary.getSuggestions(word);
-			if (suggestions.size() > 0) {
-				for (Iterator it = suggestions.iterator(); it.hasNext();) {
-					final String replacement = (String)it.next();
-					// Each suggestion replaces the whole range from its start to its exclusive
-					// end.
-					builder.add(new ReplaceTextAction(annotator.getText(), range.getOffset(), range.getEnd(), replacement));
-				}
-			}
-			else
-				builder.addDisabledItem("No suggestion for '" + word + "'");
+		if (range != null)
+			addWordItems(builder, range, dictionary, annotator, context);
+		addLanguageItems(builder, dictionary, annotator);
 
-			builder.addSeparator();
+		return builder.createMenu();
+	}
 
-			// Until the dictionary is ready, the word section ends with the separator and has no
-			// add item.
-			if (dictionary.isReady())
-				builder.add(new AddWordTask(dictionary, annotator, word, context));
+	private static void addWordItems(final MenuBuilder builder, final MisspelledRange range, final DictionarySpellChecker dictionary, final SpellCheckAnnotator annotator, final DialogHost context) {
+		final StyledText text = annotator.getText();
+		final int start = range.getOffset();
+		final int end = range.getEnd();
+		// The word is read from the widget's current text for the stored range, not from
+		// range.getWord().
+		final String word = text.getTextRange(start, end - start);
+
+		final List suggestions = dictionary.getSuggestions(word);
+		if (suggestions.isEmpty())
+			builder.addDisabledItem("No suggestion for '" + word + "'");
+		for (Iterator it = suggestions.iterator(); it.hasNext();) {
+			final String replacement = (String)it.next();
+			// Each suggestion replaces the whole range from its start to its exclusive end.
+			builder.add(new ReplaceTextAction(text, start, end, replacement));
 		}
 
+		builder.addSeparator();
+
+		// Until the dictionary is ready, the word section ends with the separator and has no
+		// add item.
+		if (dictionary.isReady())
+			builder.add(new AddWordTask(dictionary, annotator, word, context));
+	}
+
+	private static void addLanguageItems(final MenuBuilder builder, final DictionarySpellChecker dictionary, final SpellCheckAnnotator annotator) {
 		final List languages = dictionary.getLocales();
 		// With one locale or none there is nothing to choose, so no Language submenu is added.
 		if (languages.size() > 1) {
@@ -74,6 +83,5 @@
 				languageMenu.add(new SelectDictionaryAction(dict, settings, annotator));
 			}
 		}
-		return builder.createMenu();
 	}
 }
